The link button on the card link form has to be right after every key press, which makes that check the busiest path on the screen. The tests only ever put a whole number into the field at once, after which the birthday is picked. A cheaper check that goes wrong during real typing could pass unnoticed. Please cover typing and deleting one digit at a time with the birthday already chosen, the button being available at exactly twelve digits. The successful link should also prove that the button is available before it is tapped.

Nothing in this test class is a hot path in itself, so speeding up its own lines would gain nothing worth having. The hot path it stands guard over is the form's check of the link button, which probably runs on every change of the card number, since the tests read `isEnabled()` straight after changing the text. Anyone who wants to make that check cheaper needs tests that exercise it the way a user does, and that is the gap I want to close.

Today both tests fill the field with `setText`, which replaces the whole content in a single change. In the second test the order is also fixed: the number goes in first, the button is still disabled, and the birthday follows. Nobody starts from a chosen birthday and an empty field and then types towards twelve digits, although the form allows that order just as well.

A concrete case shows why this matters. Suppose the check is rewritten to look at how many characters the latest change brought in, instead of how long the text is. With `setText("123456789012")` on an empty field both numbers are 12, so the button comes on and the test is content. Typed by hand, the twelfth key brings in one character while the text is 12 long, and the button stays off. The new test adds the digits with `append`, one per step, so at length 12 it expects an enabled button and would fail on that rewrite.

The typing loop goes from 1 to 13 and expects the button to be enabled only when the length is 12. It then deletes the last character again and again, from 12 remaining digits down to 0, with the same expectation. The way back matters on its own: a check that remembers an earlier result could be right while the text grows and stale once it shrinks. At 13 digits the button is off, after one deletion it has to be on, and after the next it has to be off. Before any digit is typed, the test also states that a birthday alone does not enable the button. Each assertion carries the length in its message, because a bare true or false from inside a loop would not say which step broke.

The first test has a weakness of its own. It calls `performClick()` on the button without asking whether it is enabled, and `performClick()` reaches the listener of a disabled view too. So the link could succeed there even if a user could not tap the button at all. I check the enabled state right before the tap, which ties the successful link to the same rule.

That check needs the date to have arrived. A dialog button hands its click on through a message, and the second test already calls `SideModal.idle()` after confirming the date, while the first goes straight on to the link button. Depending on how the main looper is run, the picked date may not have reached the form at that moment. Letting the looper settle in the first test as well makes the order the same as on a device: date first, then tap.

With a third test that needs a birthday, the steps of opening the dialog, setting 1985, 2, 7 and confirming would stand in the class three times. I put them into one small private method that ends with the idle call, and keep the remark that months count from zero next to the date it explains. The second test still compares the shown text with `1985-03-07`, so the result of those steps stays pinned.

I considered measuring time or counting evaluations instead, but a timing in a unit test is fragile, and a count would tie the test to how the form is built. Checking the visible state after each key leaves the implementation free to change. The opening comment says that both tests pick a birthday and tap the button, which no longer describes every test, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Tests the card link form opened in a modal: a successful link against a signed-in backend, and
- * the form's input rules with the failure path when no backend is started. Both tests fill in a
- * twelve-digit number and pick a birthday through the date dialog before tapping the button. The
+ * Tests the card link form opened in a modal: a successful link against a signed-in backend, the
+ * form's input rules with the failure path when no backend is started, and the button's state while
+ * the number is typed one key at a time. The first two tests fill in a twelve-digit number and pick
+ * a birthday through the date dialog before tapping the button. Their
  * outcome is read from the alert under the DialogFragment tag and, on success, from the cached
  * account.
  */
@@ -43,12 +44,11 @@
             SideModal.cacheAccount("{\"nickName\":\"Hana\",\"creditCardNo\":\"\"}");
             ModalActivity activity = SideModal.fromMenu(R.string.request_memberid_setting_title);
             ((EditText) activity.findViewById(R.id.edittext_input)).setText("123456789012");
-            activity.findViewById(R.id.dateTextView).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from zero: 2 is March, shown as 1985-03-07.
-            picker.updateDate(1985, 2, 7);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            activity.findViewById(R.id.request_memberid_button).performClick();
+            pickBirthday(activity);
+            View button = activity.findViewById(R.id.request_memberid_button);
+            // performClick() reaches the listener of a disabled button too, so check the state first.
+            assertTrue(button.isEnabled());
+            button.performClick();
 
             androidx.fragment.app.FragmentManager screens = SideModal.top(activity).getParentFragmentManager();
             // The answer arrives in the background, so the test polls the top fragment's manager
@@ -80,11 +80,7 @@
 
         card.setText("123456789012");
         assertFalse(button.isEnabled());
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1985, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SideModal.idle();
+        pickBirthday(activity);
         assertEquals("1985-03-07", date.getText().toString());
         assertTrue(button.isEnabled());
         card.setText("12345678901");
@@ -106,4 +102,34 @@
         // After a failure the form stays on screen for another attempt.
         assertTrue(SideModal.top(activity) instanceof LinkSettingMujiCardFragment);
     }
+
+    @Test
+    public void buttonFollowsEveryKeyWhileTheNumberIsTypedAfterTheBirthday() {
+        ModalActivity activity = SideModal.open(LinkSettingMujiCardFragment.class);
+        EditText card = activity.findViewById(R.id.edittext_input);
+        View button = activity.findViewById(R.id.request_memberid_button);
+        pickBirthday(activity);
+        // A birthday alone is not enough.
+        assertFalse(button.isEnabled());
+
+        // Each step changes a single character, as a key press does; setText() replaces them all.
+        for (int length = 1; length <= 13; length++) {
+            card.append(String.valueOf(length % 10));
+            assertEquals("typed up to " + length, length == 12, button.isEnabled());
+        }
+        for (int length = 12; length >= 0; length--) {
+            card.getText().delete(length, length + 1);
+            assertEquals("deleted down to " + length, length == 12, button.isEnabled());
+        }
+    }
+
+    /** Picks 1985-03-07 through the date dialog and lets the form take it over. */
+    private static void pickBirthday(ModalActivity activity) {
+        activity.findViewById(R.id.dateTextView).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero: 2 is March.
+        picker.updateDate(1985, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SideModal.idle();
+    }
 }
